When the stored content id changes, the cast controller view model fetches the new content in the background. If that fetch or its conversion fails, the error is only printed and the display fields keep showing the previous track. The controller cannot tell up-to-date fields from leftovers, nor ask for another attempt.

Let a controller observe whether nothing is being loaded, a load is running, the content has arrived, or the load failed, and let it repeat a failed load. A cancelled fetch must never affect what is reported. When the stored id becomes empty, report that nothing is loading and cancel any running fetch. The existing fields keep working as they do.

The weak point is `updateMetadata`. It starts a fetch for the given id, and on success it converts the content and hands the result to `internalUpdateMetadata`. Every error ends in `printStackTrace()`: the `catch` block does that for a conversion error, and the second lambda of `subscribe` does it for an error from the fetch. Nothing observable changes in either case, so a controller keeps the old title, subtitle and image without any hint that they belong to another track.

Take an id "A12" that loads normally, followed by "B34", whose fetch fails. Under the present lines, "A12" is published, the error for "B34" goes to the error stream, and `title`, `subtitle` and `imagePath` keep describing "A12" for as long as nothing else is loaded. With the new lines the same sequence gives the states LOADING and LOADED for "A12", then LOADING and FAILED for "B34". The fields still hold "A12", but the controller now knows that they are out of date.

I want to keep the old metadata on failure rather than blank it. The comment in the `try` block describes that as the intended behaviour, and existing observers of the display fields probably depend on it. A separate `loadState` LiveData adds the missing information and leaves those fields alone. The controller can then decide whether to dim the text, show a progress indicator or offer a retry.

Four states are enough: IDLE, LOADING, LOADED and FAILED. A plain boolean for loading would not do, because a failed load and a finished load would both read as false, and telling those two apart is the point of the change. I start with IDLE, so an observer that arrives before any id has been requested gets a defined value instead of nothing.

The harder part is cancellation. The fetch is subscribed on `Schedulers.io()`, and unsubscribing there can interrupt the worker thread. An interrupted network or disk call may well surface as an error, so a fetch that was cancelled on purpose could report a failure while its successor is still loading. Comparing content ids would catch most of these cases, but not the one where the same id is requested twice in a row. I therefore give each load its own identity object and accept a state only from the load that is held in `currentLoad`.

Checking the identity and posting the state have to happen together. Otherwise a callback on the IO thread could pass the check, lose its turn to a new request, and then post FAILED over the new LOADING. For that reason `replaceLoad` and `publishLoadState` are both synchronized on the view model. Neither waits for another thread while it holds the lock, since `postValue` only queues a value and `remove` only unsubscribes. `replaceLoad` also changes `currentLoad` before it cancels, so an error provoked by the cancellation already belongs to an outdated load.

The states are posted with `postValue` because the callbacks run off the main thread, where `setValue` is not allowed. One consequence is that values posted in quick succession can be merged. If the content arrives before the main thread has delivered LOADING, an observer may see only LOADED. That is fine here, because the latest value is always the one that is kept, and a controller gains nothing from a progress indicator that nobody could have seen.

A fetch can also end without delivering any content. A `subscribe` call with only a success lambda and an error lambda does not notice that, and the state would stay at LOADING forever. I use `doAfterTerminate`, which runs after an error and after normal completion alike, and report FAILED there if nothing has been published. This covers fetch errors as well, so the error lambda can stay as it is and keep printing the stack trace.

A conversion error gets its own FAILED in the `catch` block, because a fetch that stays open after delivering content would not reach `doAfterTerminate`. When the fetch does end right after a conversion error, FAILED is posted a second time. This repeats the same value for the same load, and a controller that renders state is not affected by it. The local `published` flag handles the opposite order: if usable content has been published and something goes wrong later in the same fetch, the fields do describe the requested id, so the state stays LOADED.

The empty id needs a decision. Today the method logs "empty id" and returns before it reaches the cancellation, so a fetch for the previous id keeps running and can still publish its content afterwards. If the stored id goes from "A12" to "" during the fetch, the present lines may show "A12" a moment later. Reporting IDLE while that can still happen would be wrong. With the new lines the empty id also goes through `replaceLoad`, which cancels the fetch and posts IDLE. Metadata that was already published stays in place, and the log message is unchanged.

For the retry, `retryLoad` acts only when the current state is FAILED. A tap during a running load does not restart it, and a tap after success does not fetch the same content again. The retry reads the stored id afresh instead of remembering the one that failed, so it always works on what is stored at that moment. If that id has become empty, the retry simply ends in IDLE.

I route the retry through a small `reload` function inside `MediaMetadataLiveData` instead of calling `updateMetadata` from the outer class. `updateMetadata` is an override and takes its visibility from the base class, which may well be protected. From inside the inner class the call is valid either way, and it uses exactly the same path as a change of the id, including the cancellation and the state handling.

Existing callers need no change. The constructor keeps its two parameters, so the generated factory and the Dagger binding still fit. The new LiveData field is declared ahead of the `init` block that creates `metadata`, which matters because the base class might start a load while it is being constructed. I leave the colour load out of the state: a missing background colour does not make the title wrong, and reporting it as a failed content load would offer a retry for the wrong thing.

Tests should use a fake content provider whose fetches can be controlled, and should run LiveData posts synchronously. They should pin down the sequences for success, for a fetch error, for a conversion error and for a fetch that completes without content. Two further cases matter most: an error from a cancelled fetch must leave the LOADING of the next load untouched, even when both have the same id, and an empty id during a fetch must give IDLE without any later metadata. A last test should check that `retryLoad` starts a fetch from FAILED and from no other state.

@@ -5,6 +5,9 @@
  * MediaMetadataCompat. The init block maps that metadata into the display fields. Colour comes
  * from a separate artwork and palette load. Both loads are tracked in one CompositeSubscription,
  * and each new request first removes the previous one of its kind.
+ * The state of the content load is published as well, so that a UI can tell metadata that belongs
+ * to the requested id from metadata left over from an earlier one, and can ask for a failed load
+ * again.
  */
 package com.ralvolin.moov.cast
 
@@ -35,9 +38,31 @@
 constructor(private val contentProvider: MediaContentProvider,
             lastPlaybackState: LastPlaybackState) : ViewModel() {
 
+    /**
+     * State of the load for the content id that was requested last. Only LOADED means that title,
+     * subtitle and image path describe that id; in every other state they may still show an
+     * earlier one. The colour has a load of its own, which is not covered here.
+     */
+    enum class LoadState {
+        /** No content id has been requested yet, or the stored id is empty. */
+        IDLE,
+        /** The content is being fetched. */
+        LOADING,
+        /** The metadata of the content has been published. */
+        LOADED,
+        /** The fetch or the conversion failed, or the fetch ended without any content. */
+        FAILED
+    }
+
     // Holds the in-flight content and colour loads; in RxJava 1, removing a subscription from it
     // also unsubscribes it.
     private val compositeSubscription: CompositeSubscription = CompositeSubscription()
+
+    private val mutableLoadState = MutableLiveData<LoadState>().apply { value = LoadState.IDLE }
+
+    // Identity of the load whose state counts. A cancelled fetch can still report an error, because
+    // cancelling may interrupt it, and that error must not be taken for one of the newer load.
+    private var currentLoad: Any? = null
 
     private var contentLoadSub: Subscription? = null
     private var colorLoadSub: Subscription? = null
@@ -52,6 +77,9 @@
     val subtitle: LiveData<String>
     val color: MutableLiveData<Int?>
     val imagePath: LiveData<String>
+
+    /** Tells whether the metadata behind the fields above is up to date with the requested id. */
+    val loadState: LiveData<LoadState> = mutableLoadState
 
     init {
         metadata = MediaMetadataLiveData()
@@ -76,6 +104,36 @@
         }
     }
 
+    /**
+     * Loads the content for the stored id again. Does nothing unless the last load has failed, so
+     * it can be wired directly to a tap on the controller.
+     */
+    fun retryLoad() {
+        if (loadState.value == LoadState.FAILED) {
+            metadata.reload()
+        }
+    }
+
+    // Makes a new load the current one and cancels the fetch of the previous one. The previous load
+    // loses its place first, so nothing that the cancellation triggers can change the state.
+    @Synchronized
+    private fun replaceLoad(state: LoadState): Any {
+        val load = Any()
+        currentLoad = load
+        contentLoadSub?.let { compositeSubscription.remove(it) }
+        mutableLoadState.postValue(state)
+        return load
+    }
+
+    // Synchronized like replaceLoad, because the callbacks run on another thread: without it a
+    // cancelled load could pass the check and then post its state over that of the new load.
+    @Synchronized
+    private fun publishLoadState(load: Any, state: LoadState) {
+        if (load === currentLoad) {
+            mutableLoadState.postValue(state)
+        }
+    }
+
     // Inner so that it can use the view model's content provider and subscription fields; the
     // preference LiveData is passed to the base class.
     inner class MediaMetadataLiveData : MetadataLiveData<String>(this@CustomMediaRouteControllerViewModel.currentContentId) {
@@ -85,20 +143,28 @@
 
         override fun updateMetadata(contentId: String) {
             // An empty id stops here without fetching, so the last published metadata stays as it
-            // was.
+            // was. A fetch still running for an earlier id is cancelled, because its content could
+            // otherwise appear while the state says that nothing is loading.
             if (TextUtils.isEmpty(contentId)) {
                 Log.e("MetadataLiveData", "empty id")
+                replaceLoad(LoadState.IDLE)
                 return
             }
             // Cancelling the earlier fetch keeps a slower result for an older id from overwriting
             // the metadata of a newer one.
-            if (contentLoadSub != null) {
-                compositeSubscription.remove(contentLoadSub!!)
-            }
+            val load = replaceLoad(LoadState.LOADING)
+            var published = false
 
             // There is no observeOn, so the success and error callbacks run on the IO scheduler's
             // thread.
             contentLoadSub = contentProvider.fetchContent(contentId, true)
+                    // Runs after an error as well as after completion, and so also catches a fetch
+                    // that ends without any content.
+                    .doAfterTerminate {
+                        if (!published) {
+                            publishLoadState(load, LoadState.FAILED)
+                        }
+                    }
                     .subscribeOn(Schedulers.io())
                     .subscribe(
                             { content ->
@@ -107,13 +173,25 @@
                                     // previous metadata instead of ending the subscriber.
                                     val metadataCompat = buildMetadataCompat(content)
                                     internalUpdateMetadata(metadataCompat)
+                                    published = true
+                                    publishLoadState(load, LoadState.LOADED)
                                 } catch (e: Exception) {
                                     e.printStackTrace()
+                                    // The fetch may stay open after this content, so the failure
+                                    // is reported without waiting for its end.
+                                    if (!published) {
+                                        publishLoadState(load, LoadState.FAILED)
+                                    }
                                 }
                             }
                     ) { throwable -> throwable.printStackTrace() }
             compositeSubscription.add(contentLoadSub)
 
+        }
+
+        // Loads the stored id once more, through the same path as a change of the id.
+        internal fun reload() {
+            updateMetadata(currentContentId)
         }
 
         /**
